The grid line settings screen only paints its four options correctly when the stored grid setting is 1 to 4. With the default value 0 (no grid), or any other value, nothing is reset. An option highlighted earlier keeps its selected background and round marker while its icon loses the highlight colour. Icons three and four also keep their old tint after a theme change. Whenever the screen is refreshed, every option should end in a consistent state: the matching one highlighted, and all others drawn in the unselected theme style, including when none matches.

The screen repaints itself from `onResume` through `applyTheme`, which colours the root layout, back button, title, labels and subtitle, then calls `applyGridSelection` as its last step. The click listener also calls `applyGridSelection` directly after an option is chosen. So `applyGridSelection` is the one place that decides how the four option views look: each option's icon colour filter, its layout background and its round marker.

Today `applyGridSelection` reads `Si.getGridLines(this)` and runs one of four exclusive branches, for 1, 2, 4 and 3. Each branch writes all twelve option views, so within 1 to 4 the result is consistent. The comment above the branches says it plainly: any other value, such as 0, matches no branch and changes nothing. The class declares `DEFAULT_GRID_LINES = 0`, so 0 is not an exotic case. It is the value the setting has before the user picks anything, and probably what the camera stores when the grid is switched off.

"Changes nothing" is the bug. `applyTheme` repaints only icons one and two with the text colour before delegating. It never touches the layouts, the round markers, or icons three and four. Take a stored value of 2 while the screen is open. The second option gets the selected colour, background and marker. If the setting then becomes 0 elsewhere and the user returns, `onResume` runs `applyTheme`. That resets icons one and two to the text colour, and `applyGridSelection` then matches no branch. The second layout keeps the select background and the second marker keeps the select round image, but its icon is now plain. The screen shows a half-highlighted option for a setting that is not active.

The same hole appears after a theme change while the value is 0. Icons three and four keep whatever filter they had, and the backgrounds and markers keep the drawables of the old theme or the layout defaults. The `applyTheme` Javadoc even admits that icons three and four are left alone outside 1 to 4.

The outcome I want is simple to state: on every call, each of the four options is drawn either selected or unselected. Exactly the option whose position equals the stored value is selected, and none is when the value is outside 1 to 4. The natural way to get there is to stop treating "which value" as the branching dimension and treat "is this option the selected one" as a boolean per option.

I am going to add a small private helper, `applyOptionState`, that takes an option's icon, layout and round marker plus a `selected` flag. It writes all three views. The icon gets `getSelectedColor()` or `getTextColor()`, the layout gets `getComponentSelectBackground()` or `getComponentUnSelectBackground()`, and the marker gets `getComponentSelectRound()` or `getComponentUnSelectRound()`. These are the same `ContextExtKt` calls and theme getters the branches use today. `applyGridSelection` then reads the value once and calls the helper four times, with `gridLines == 1` through `gridLines == 4`.

Because the helper always writes, a value that matches no option leaves all four unselected instead of leaving stale state. The 48 lines of near-identical branches also collapse into four calls, and there is no fifth case for the unmatched value that would need to be kept in step with the others.

I considered the smaller alternative the code itself suggests: keep the four branches and add a final `else` that writes the twelve unselected resources. It would fix the symptom, but it adds a fifth copy of the same twelve lines. Every future change to how an option is drawn would then have to be made five times. The branches already carry misleading comments: the `gridLines == 4` branch says "setting 3 highlights the fourth option" and the `gridLines == 3` branch says "setting 4 highlights the third option", even though the code maps value to position directly. Those comments go away with the branches. The Javadoc's mapping of 3 to the golden option and 4 to the diagonal one is kept, since nothing here changes which value means which option.

With `applyGridSelection` now colouring all four icons on every call, the two `setImageColorFilter` calls for icons one and two in `applyTheme` become pure duplicates. They are also the reason the closing comment insists `applyGridSelection` must run last, since they would otherwise overwrite a selected colour. I will drop them and rewrite that comment and the `applyTheme` Javadoc. `applyTheme` now leaves the option icons, backgrounds and markers entirely to `applyGridSelection`. Keeping the call last is still sensible, so the option views are painted after the rest of the screen, but the old reason no longer applies. The class header comment, which describes `applyGridSelection` as drawing the highlight over the plain colours, gets a matching sentence saying that all four options are redrawn and that an out-of-range value leaves none highlighted.

Worked through with values: for a stored 3, the present code takes the third branch. Icon three gets the selected colour, layout three the select background, marker three the select round, and the other nine views get the unselected resources. The new code produces exactly the same twelve writes, just grouped per option rather than per view kind. That order difference has no visible effect, since everything happens in the same frame on the main thread.

For a stored 0 after a previous 2, the present code leaves layout two and marker two selected and icons three and four untouched. The new code gives all four icons `getTextColor()`, all four layouts `getComponentUnSelectBackground()` and all four markers `getComponentUnSelectRound()`.

Edge cases: negative or large values behave like 0, all unselected, which is the only reasonable display for a value that matches no option. The calls happen on the UI thread, and `applyGridSelection` is public and called from the click listener, so its signature stays exactly as it is. The helper is private, so nothing outside can depend on it. The ternaries mix only the theme getters that the branches already pass to the same `ContextExtKt` methods, so the argument types are the ones those methods already accept. No new imports are needed: `ImageView` and `LinearLayout` are already imported.

`onResume` still swallows exceptions from `applyTheme`. If something throws before the final call the highlight can still be missing, and its comment remains accurate, so I leave it alone.

A test should pin the three situations that matter. With each of 1 to 4 stored, exactly one option has the selected colour filter, background and marker, and it is the one at that position. With 0 stored, none does and all twelve views hold the unselected resources. With 2 stored and then 0 stored, a second call clears the second option's background and marker. That last case is the regression the current code fails. A check that calling `applyTheme` after changing the theme repaints icons three and four would also be worth having, since it catches the gap the old Javadoc described.

@@ -4,8 +4,8 @@
  * resolved on first read through GridLineViewProvider. Clicks go to GridLineClickListener cases 0
  * to 3 for the options and 4 for back. onCreate also fills an ad slot, choosing between two ad
  * loaders with AdGate.isGoogleAds(). onResume logs a screen view and calls applyTheme, which
- * colours every view and ends with applyGridSelection, drawing the stored value's highlight over
- * the plain theme colours.
+ * colours every view and ends with applyGridSelection, which redraws all four options from the
+ * stored value, so a value outside 1 to 4 leaves every option drawn unselected.
  */
 package com.cylatro.hdcamera.activity.cam_setting_activity;
 
@@ -197,87 +197,43 @@
     }
 
     /**
-     * Highlights the option that matches the saved setting. Each branch writes all four icons,
-     * backgrounds and round markers, so the previous highlight is always cleared. Values 1 and 2
-     * map to options one and two, 3 to the golden (centre) option and 4 to the diagonal one, as the
-     * camera draws them.
+     * Highlights the option that matches the saved setting. All four options are redrawn on every
+     * call: the one whose position equals the stored value gets the selected colour, background and
+     * round marker, and the others get the unselected ones. Values 1 and 2 map to options one and
+     * two, 3 to the golden (centre) option and 4 to the diagonal one, as the camera draws them. A
+     * stored value outside 1 to 4, such as DEFAULT_GRID_LINES, leaves every option unselected, so
+     * no earlier highlight or theme is left behind.
      */
     public final void applyGridSelection() {
-        // The stored value is read afresh on each call, never cached. Each value from 1 to 4
-        // selects the option at the same position. For example, 4 gives the fourth icon
-        // getSelectedColor, the fourth layout the select background and the fourth marker the
-        // select round, while the other three options get the unselected resources. Any other
-        // value, such as 0, matches no branch and changes nothing.
+        // The stored value is read afresh on each call, never cached. For example, 4 gives the
+        // fourth icon getSelectedColor, the fourth layout the select background and the fourth
+        // marker the select round, while the other three options get the unselected resources.
+        // A value of 0 matches no position, so all four options are drawn unselected.
         int gridLines = Si.getGridLines(this);
-        // The tests are exclusive equality checks, so their order (1, 2, 4, 3) does not change the
-        // result.
-        if (gridLines == 1) {
-            ContextExtKt.setImageColorFilter(this, getGridIcon1(), getSelectedColor());
-            ContextExtKt.setImageColorFilter(this, getGridIcon2(), getTextColor());
-            ContextExtKt.setImageColorFilter(this, getGridIcon3(), getTextColor());
-            ContextExtKt.setImageColorFilter(this, getGridIcon4(), getTextColor());
-            ContextExtKt.setBackgroundRes(this, getGridLayout1(), getComponentSelectBackground());
-            ContextExtKt.setBackgroundRes(this, getGridLayout2(), getComponentUnSelectBackground());
-            ContextExtKt.setBackgroundRes(this, getGridLayout3(), getComponentUnSelectBackground());
-            ContextExtKt.setBackgroundRes(this, getGridLayout4(), getComponentUnSelectBackground());
-            ContextExtKt.setImageRes(this, getRoundIcon1(), getComponentSelectRound());
-            ContextExtKt.setImageRes(this, getRoundIcon2(), getComponentUnSelectRound());
-            ContextExtKt.setImageRes(this, getRoundIcon3(), getComponentUnSelectRound());
-            ContextExtKt.setImageRes(this, getRoundIcon4(), getComponentUnSelectRound());
-        } else if (gridLines == 2) {
-            ContextExtKt.setImageColorFilter(this, getGridIcon1(), getTextColor());
-            ContextExtKt.setImageColorFilter(this, getGridIcon2(), getSelectedColor());
-            ContextExtKt.setImageColorFilter(this, getGridIcon3(), getTextColor());
-            ContextExtKt.setImageColorFilter(this, getGridIcon4(), getTextColor());
-            ContextExtKt.setBackgroundRes(this, getGridLayout1(), getComponentUnSelectBackground());
-            ContextExtKt.setBackgroundRes(this, getGridLayout2(), getComponentSelectBackground());
-            ContextExtKt.setBackgroundRes(this, getGridLayout3(), getComponentUnSelectBackground());
-            ContextExtKt.setBackgroundRes(this, getGridLayout4(), getComponentUnSelectBackground());
-            ContextExtKt.setImageRes(this, getRoundIcon1(), getComponentUnSelectRound());
-            ContextExtKt.setImageRes(this, getRoundIcon2(), getComponentSelectRound());
-            ContextExtKt.setImageRes(this, getRoundIcon3(), getComponentUnSelectRound());
-            ContextExtKt.setImageRes(this, getRoundIcon4(), getComponentUnSelectRound());
-        } else if (gridLines == 4) {
-            // setting 3 highlights the fourth option
-            ContextExtKt.setImageColorFilter(this, getGridIcon1(), getTextColor());
-            ContextExtKt.setImageColorFilter(this, getGridIcon2(), getTextColor());
-            ContextExtKt.setImageColorFilter(this, getGridIcon3(), getTextColor());
-            // Only the fourth icon takes the selected colour in this branch, so stored value 4
-            // marks the fourth option.
-            ContextExtKt.setImageColorFilter(this, getGridIcon4(), getSelectedColor());
-            ContextExtKt.setBackgroundRes(this, getGridLayout1(), getComponentUnSelectBackground());
-            ContextExtKt.setBackgroundRes(this, getGridLayout2(), getComponentUnSelectBackground());
-            ContextExtKt.setBackgroundRes(this, getGridLayout3(), getComponentUnSelectBackground());
-            ContextExtKt.setBackgroundRes(this, getGridLayout4(), getComponentSelectBackground());
-            ContextExtKt.setImageRes(this, getRoundIcon1(), getComponentUnSelectRound());
-            ContextExtKt.setImageRes(this, getRoundIcon2(), getComponentUnSelectRound());
-            ContextExtKt.setImageRes(this, getRoundIcon3(), getComponentUnSelectRound());
-            ContextExtKt.setImageRes(this, getRoundIcon4(), getComponentSelectRound());
-        } else if (gridLines == 3) {
-            // setting 4 highlights the third option
-            ContextExtKt.setImageColorFilter(this, getGridIcon1(), getTextColor());
-            ContextExtKt.setImageColorFilter(this, getGridIcon2(), getTextColor());
-            // Here only the third icon, layout and marker get the selected resources, so stored
-            // value 3 marks the third option.
-            ContextExtKt.setImageColorFilter(this, getGridIcon3(), getSelectedColor());
-            ContextExtKt.setImageColorFilter(this, getGridIcon4(), getTextColor());
-            ContextExtKt.setBackgroundRes(this, getGridLayout1(), getComponentUnSelectBackground());
-            ContextExtKt.setBackgroundRes(this, getGridLayout2(), getComponentUnSelectBackground());
-            ContextExtKt.setBackgroundRes(this, getGridLayout3(), getComponentSelectBackground());
-            ContextExtKt.setBackgroundRes(this, getGridLayout4(), getComponentUnSelectBackground());
-            ContextExtKt.setImageRes(this, getRoundIcon1(), getComponentUnSelectRound());
-            ContextExtKt.setImageRes(this, getRoundIcon2(), getComponentUnSelectRound());
-            ContextExtKt.setImageRes(this, getRoundIcon3(), getComponentSelectRound());
-            ContextExtKt.setImageRes(this, getRoundIcon4(), getComponentUnSelectRound());
-        }
+        applyOptionState(getGridIcon1(), getGridLayout1(), getRoundIcon1(), gridLines == 1);
+        applyOptionState(getGridIcon2(), getGridLayout2(), getRoundIcon2(), gridLines == 2);
+        applyOptionState(getGridIcon3(), getGridLayout3(), getRoundIcon3(), gridLines == 3);
+        applyOptionState(getGridIcon4(), getGridLayout4(), getRoundIcon4(), gridLines == 4);
+    }
+
+    /**
+     * Draws one option's icon, background and round marker with either the selected or the
+     * unselected theme resources. Every call writes all three views, so nothing is left over from
+     * a previous selection or theme.
+     */
+    private void applyOptionState(ImageView icon, LinearLayout layout, ImageView round,
+            boolean selected) {
+        ContextExtKt.setImageColorFilter(this, icon, selected ? getSelectedColor() : getTextColor());
+        ContextExtKt.setBackgroundRes(this, layout,
+                selected ? getComponentSelectBackground() : getComponentUnSelectBackground());
+        ContextExtKt.setImageRes(this, round,
+                selected ? getComponentSelectRound() : getComponentUnSelectRound());
     }
 
     /**
      * Paints the root background, back button, title, labels and subtitle in the current theme
-     * colours, then calls applyGridSelection last so the highlight is laid over the plain colours.
-     * Only icons one and two get the text colour here. Icons three and four are coloured only by
-     * applyGridSelection, so they keep their previous filter when the stored value is outside 1 to
-     * 4.
+     * colours, then calls applyGridSelection last, which colours all four option icons,
+     * backgrounds and round markers whatever the stored value is.
      */
     public final void applyTheme() {
         Object value = rootLayout.getValue();
@@ -286,8 +242,6 @@
         Object value2 = backButton.getValue();
         Intrinsics.checkNotNullExpressionValue(value2, "getValue(...)");
         ContextExtKt.setImageColorFilter(this, (ImageView) value2, getTextColor());
-        ContextExtKt.setImageColorFilter(this, getGridIcon1(), getTextColor());
-        ContextExtKt.setImageColorFilter(this, getGridIcon2(), getTextColor());
         Object value3 = sectionTitle.getValue();
         Intrinsics.checkNotNullExpressionValue(value3, "getValue(...)");
         ContextExtKt.setTextColorRes(this, (TextView) value3, getTextColor());
@@ -308,9 +262,9 @@
         // The subtitle uses the sub-title colour, not the text colour used for the section title
         // and the four labels.
         ContextExtKt.setTextColorRes(this, (TextView) value8, getComponentSubTitleColor());
-        // This must stay the final step. If it ran earlier, the text-colour filters set above on
-        // icons one and two would overwrite a selected colour, so stored value 1 or 2 would lose
-        // its icon highlight.
+        // The option icons, backgrounds and round markers are left to applyGridSelection, which
+        // writes all four options on every call. It stays the final step so the options are
+        // painted after the rest of the screen.
         applyGridSelection();
     }
 }
